Swiping or tapping a recent entry on the recents screen deletes it from the recent-files history immediately, and nothing can bring it back. One accidental swipe loses the entry for good. The removal should look immediate, but the latest one should stay undoable for a while, so the screen can offer an "undo" action. Only when the user moves on should it actually leave the history: on removing another entry, on an explicit confirm, or when the screen is torn down. Clearing the whole history should still discard everything at once.

Today `onItemAction` handles a `RecentEntryItem` by calling `recentFiles.remove(entry)` straight away. The only rebuild comes from the publish that `RecentFiles` makes afterwards. The entry is gone from the history the moment the row is acted on. The view model keeps no record of what was removed, so there is nothing to restore, and the fragment has nothing to call to take it back.

The natural place to make removal reversible is this view model, because it already owns the flat list and the mapping from adapter positions to items. I do not know of any "add" or "restore" operation on `RecentFiles`. The only calls this file makes on it are `getEntries`, `remove` and `clear`, and I do not want to depend on anything else. So I cannot remove and re-insert. The removal has to be deferred instead. The entry stays in `RecentFiles`, the view model leaves it out when it builds the list, and the real `remove` happens later.

I keep a single pending entry rather than a list. An undo affordance like a snackbar only ever offers to undo the last action. With several pending entries, a "commit" fired for an older snackbar would also commit the newest one and quietly break its undo. So the rule is one level: removing a second entry commits the first. The field sits next to `recentEntries` and is null when nothing is pending.

The list building must then work from the visible entries, not the raw published list. A small helper returns `recentEntries` minus the pending entry, in published order, and an empty list when nothing has been published yet. The recents header, the clear-history row and the entry rows all use it. If every published entry is pending, the header is left out exactly as if the list were empty. That matches what a real removal of the last entry produces today. The clear-history condition keeps its existing shape, non-empty and `fileStore.hasFiles()`, just over the visible entries. The comment about it depending on the file store rather than the entry count stays true.

Matching the pending entry uses `Objects.equals` for hiding and `List.contains` for the prune check, so both agree. If `RecentEntry` does not override equals this falls back to identity. That is fine as long as `RecentFiles` republishes the same instances, which it probably does because `remove` takes an entry object. That still has to be checked. If it compares by value, the behaviour stays consistent too.

Before building, the rebuild drops the pending entry once `recentEntries` is non-null and no longer contains it. That covers a removal that went through by some other path, such as a clear, so undo never claims to restore something that has vanished. Pruning inside a rebuild is a small side effect, but it is the one place that always sees fresh published data.

The new `onItemAction` branch captures the old pending entry, makes the acted-on entry pending, and only then calls `recentFiles.remove(previous)`, if there was one. It then rebuilds directly, since nothing is published for the new pending entry itself. The ordering matters. The publish from removing the previous entry drives a rebuild, and by then the new entry is already hidden and still contained, so it survives the prune and no intermediate list shows it. Doing it the other way round would hand the adapter a list with the entry still present, immediately followed by one without it.

Undo clears the pending entry and rebuilds. It returns a boolean so the caller can tell whether anything came back, and with nothing pending it returns false and does not rebuild. The restored entry was never removed from `RecentFiles`, so its access time is unchanged, and `sortItems` puts it back in the same spot by recency. No position needs to be remembered. Undo is only reachable after `onItemAction`, so `items` is already set when it rebuilds.

Commit calls `recentFiles.remove` while the entry is still pending, then nulls the field. `RecentFiles` probably publishes synchronously on the main thread: the existing docs for `clearHistory` and the old `onItemAction` both rely on its publish to drive the rebuild. If so, the rebuild during `remove` has the entry absent from the published list, prunes the field itself, and the later null is a harmless repeat. If the publish turned out to be posted, there would be a short window where another source's rebuild shows the entry. I note that as something to verify rather than build a second "committing" state for it now.

`clearHistory` nulls the pending entry before calling `recentFiles.clear()`, because clearing takes the pending entry with everything else. The clear-history row's own action, `fileStore.clearFiles()`, is about the file store, not the history, and stays untouched. I also override `onCleared` to commit, so leaving the screen never resurrects a removed entry on the next visit. A pending entry implies `setRecentFiles` and `getItems` were called, so `recentFiles` is set there. The mediator has no active observer by then, so the publish does not rebuild into a dead screen.

Take a concrete case. The conversion state has a null current and empty lists, so there is no conversions section. Recent entries are A at 1000 and B at 2000, and the file store has files. The list is recents header, clear-history, B, A, footer. Acting on position 2 today calls `remove(B)`, `RecentFiles` publishes `[A]`, and the list becomes header, clear-history, A, footer for good. With the change the list becomes the same, but `RecentFiles` still holds B. Undo returns true and yields header, clear-history, B, A, footer again. If instead A is then acted on at position 2, A is hidden, B is committed, the visible list is empty, and the whole list is empty with no footer. That is the same final state two real removals give today.

The visible difference for callers is that `RecentFiles` is not updated at swipe time any more. Anything else reading the history sees the entry until the commit. The fragment's existing `onItemAction`, `refresh`, `getItems` and `clearHistory` calls still compile and still see the entry disappear at once. The test that calls `refresh` is unaffected. The class doc and the `onItemAction` and `clearHistory` docs need updating to describe the deferral.

A test should pin down several things. Acting on an entry hides it while `RecentFiles` still lists it. Undo returns true once and then false. Acting on a second entry removes the first from `RecentFiles` and keeps only the second hidden. `clearHistory` leaves nothing to undo. Clearing the view model commits the pending entry.

@@ -6,7 +6,8 @@
  * recents header, an optional clear-history row, the recent entries and a footer. setRecentFiles
  * must be called before getItems, and getItems before refresh or onItemAction, because each reads
  * fields the earlier call sets. A separate progress LiveData relays the current conversion's
- * progress.
+ * progress. Removing a recent entry only hides it at first: the latest removal can be undone
+ * until another entry is removed, the removal is committed or the view model is cleared.
  */
 package com.brinevan.easymediaconverter.main.recents;
 
@@ -45,6 +46,12 @@
      */
     private MediaRepository.ConversionState conversionState;
     private List<RecentEntry> recentEntries;
+    /**
+     * A recent entry the user has removed that RecentFiles still holds. It is left out of the list
+     * so the removal looks done, and it can be restored until the removal is committed. Null when
+     * nothing is pending.
+     */
+    private RecentEntry pendingRemoval;
 
     public RecentsViewModel(Application application) {
         super(application);
@@ -55,6 +62,16 @@
     }
 
     /**
+     * A removal still pending when the screen goes away is committed, so coming back never shows
+     * a removed entry again.
+     */
+    @Override
+    protected void onCleared() {
+        commitRemoval();
+        super.onCleared();
+    }
+
+    /**
      * True when the current conversion or any listed conversion has not finished. A null current
      * is skipped, but the list itself must not be null.
      */
@@ -70,6 +87,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The published recent entries without the one pending removal, in their published order.
+     * Empty when RecentFiles has not published yet.
+     */
+    private List<RecentEntry> visibleRecentEntries() {
+        final List<RecentEntry> visible = new ArrayList<>();
+        if (recentEntries == null) {
+            return visible;
+        }
+
+        for (RecentEntry entry : recentEntries) {
+            if (!Objects.equals(entry, pendingRemoval)) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
     }
 
     private void dismissConversionItem(ConversionItem item) {
@@ -131,19 +167,26 @@
             newList.addAll(currentItems);
         }
 
-        // Now show "Recent items" if we have any
-        if (recentEntries != null && !recentEntries.isEmpty()) {
+        // A pending removal that RecentFiles no longer publishes went through some other way, such
+        // as a clear, so there is nothing left to restore.
+        if (pendingRemoval != null && recentEntries != null && !recentEntries.contains(pendingRemoval)) {
+            pendingRemoval = null;
+        }
+        final List<RecentEntry> visibleEntries = visibleRecentEntries();
+
+        // Now show "Recent items" if we have any that are not pending removal
+        if (!visibleEntries.isEmpty()) {
             newList.add(new RecentsHeaderItem());
 
             final ArrayList<RecentsListItem> recentItems = new ArrayList<>();
 
             // The clear-history row depends on the file store having files, not on how many recent
             // entries there are.
-            if (!recentEntries.isEmpty() && fileStore.hasFiles()) {
+            if (!visibleEntries.isEmpty() && fileStore.hasFiles()) {
                 recentItems.add(new ClearHistoryItem());
             }
 
-            for (RecentEntry recentFile : recentEntries) {
+            for (RecentEntry recentFile : visibleEntries) {
                 recentItems.add(new RecentEntryItem(recentFile));
             }
 
@@ -243,23 +286,33 @@
 
     /**
      * The rebuild follows from the publish in RecentFiles, which drops the recents header, the
-     * clear-history row and every entry.
+     * clear-history row and every entry. A pending removal goes with the rest, so there is nothing
+     * left to undo.
      */
     void clearHistory() {
+        pendingRemoval = null;
         recentFiles.clear();
     }
 
     /**
      * The position indexes the last published list; this throws if no list has been published yet
-     * or the position is out of range. Header and footer rows do nothing. A removed recent entry
-     * triggers a rebuild through the publish in RecentFiles; clear-history empties the file store
-     * and rebuilds directly.
+     * or the position is out of range. Header and footer rows do nothing. A removed recent entry is
+     * only hidden and rebuilt directly; it stays in RecentFiles, and can be restored, until the
+     * removal is committed. Removing another entry commits the one before it. Clear-history
+     * empties the file store and rebuilds directly.
      */
     void onItemAction(int position) {
         final RecentsListItem item = Objects.requireNonNull(items.getValue()).get(position);
 
         if (item instanceof RecentEntryItem) {
-            recentFiles.remove(((RecentEntryItem) item).entry);
+            // Only the latest removal can be undone. The earlier one is committed after the new one
+            // is hidden, so the rebuild its publish drives already leaves both out.
+            final RecentEntry previous = pendingRemoval;
+            pendingRemoval = ((RecentEntryItem) item).entry;
+            if (previous != null) {
+                recentFiles.remove(previous);
+            }
+            rebuildItems();
         } else if (item instanceof ConversionItem) {
             dismissConversionItem((ConversionItem) item);
         } else if (item instanceof QueuedItem) {
@@ -277,6 +330,36 @@
     }
 
     /**
+     * Brings back the entry hidden by the latest recent-entry removal and rebuilds. It takes its
+     * place by access time like any other entry. Returns false, and rebuilds nothing, when no
+     * removal is pending.
+     */
+    boolean undoRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+
+        pendingRemoval = null;
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Removes the entry pending removal from RecentFiles, after which it can no longer be
+     * restored. Does nothing when no removal is pending. The entry stays hidden during the remove,
+     * so the rebuild its publish drives never shows it again.
+     */
+    void commitRemoval() {
+        final RecentEntry entry = pendingRemoval;
+        if (entry == null) {
+            return;
+        }
+
+        recentFiles.remove(entry);
+        pendingRemoval = null;
+    }
+
+    /**
      * Rebuilds without new data. This re-sorts recent entries whose times were changed by a touch
      * that published nothing.
      */
